The word pack tests only cover a narrow path: two packs, deleting a single ticked row, and a custom game where every imported pack is ticked. Several behaviours go unchecked. Nobody verifies that the import dialog lists the CSV files on storage. Deleting several ticked packs at once is never exercised. A deleted or reset pack is never imported again, and cancelling Reset All is never tried. A custom game could draw words from an imported but unticked pack without any test failing. A misspelt file name in a test also fails late and confusingly. The tests should cover these cases with clear failures.

Today the test class writes two CSV files in setUp, fruit and animals, with eight lowercase words each plus a wordless line and a blank line. Three tests then drive ImportedListActivity through its menu. The import test imports fruit and cancels a second import dialog. The delete test imports both packs, ticks row 0, deletes, and then confirms Reset All. The custom game test ticks both packs and checks that every clue word is in FRUIT or ANIMALS.

The weakest spot is the custom game check. Both imported packs are ticked, so every word in the database belongs to a ticked pack. The assertion that each clue comes from FRUIT or ANIMALS therefore cannot tell whether the game honours the ticks or just takes every imported word. If the activity ignored the selection and read the whole ImportCsvWords table, the test would still pass. Sharpening this needs a third pack that is imported but left unticked, and that is the anchor for the rest of the change.

So I add a third list, COLOURS, with eight upper-case words written in lowercase by the existing write helper. I pick AMBER, BLACK, CORAL, GREEN, IVORY, KHAKI, LILAC and WHITE because none of them also appears among the fruit or animal words. A colour like OLIVE, LEMON or PLUM would blur the membership checks. setUp writes colours.csv next to the other two. The header comment says setUp writes fruit.csv and animals.csv and lists what the tests check, so it has to be mended to name the third file and the new cases.

With the third pack in place, the custom game test imports fruit, animals and colours, in that order. It still ticks only rows 0 and 1. I infer from the delete test, where fruit imported first sits in row 0 ahead of animals, that the list follows import order, so rows 0 and 1 are fruit and animals and row 2 is colours. The loop then keeps its FRUIT-or-ANIMALS assertion and also asserts the word is not in COLOURS. That second check is implied by the first, since the lists are disjoint, but it states the intent and gives a clearer message. I also check that the unticked colours pack still holds its 8 words after Play. This confirms that starting a game leaves unselected packs alone. Play with nothing ticked still keeps the screen open, and with two of three ticked it still finishes.

The importPack helper has its own weakness, and its comment admits it: if no dialog entry equals the file name, nothing is clicked and nothing is imported. A typo such as "colour.csv" would then surface later as a row count of 0 instead of 1, or a word count of 0 instead of 8. That points away from the real cause. I keep the matching loop but record whether an entry was clicked, and after the loop I assert it with a message naming the missing file. Then TestApp.idle runs as before. The comment changes to say that a missing file now fails at that point. Every existing call passes a file that setUp writes, so the existing tests behave as before.

I also want to check the import dialog's listing itself, not just its use. I add a helper that opens the import menu and collects String.valueOf of every adapter item into an ArrayList. It then presses the negative button, the same Cancel path the first test already uses, and idles. That needs an import of java.util.ArrayList. A new test then asserts that the listing contains fruit.csv, animals.csv and colours.csv. It also asserts that the imported list is still empty after that cancelled dialog.

That same test imports colours.csv alone. It expects one row named colours with 8 words, and 0 words under fruit and animals. This pins down that choosing an entry imports only that file, not everything on storage. I avoid calling wordCount before any import. The ImportCsvWords table probably exists only once the database has been written to, and a count against a missing table would throw. The existing tests only read it after an import or after a reset.

Deleting several packs at once is the next gap. The existing test is named for ticked packs in the plural, but it ticks one. A new test imports all three packs and checks the row order fruit, animals, colours. It ticks rows 0 and 2 and deletes. One row should remain, named animals, with 0 words for fruit and colours and 8 in total. If delete only handled the last ticked position, or if positions shifted during a one-by-one delete, the wrong pack would survive. That would show up as a wrong row name or count.

Re-importing is another unchecked path. After fruit is deleted, importing fruit.csv again should give two rows. I expect animals at row 0 and fruit at row 1, following import order, with 8 fruit words and 16 in total. That shows delete clears the pack's name entirely, so the same pack can come back, and the new import is not doubled onto leftover rows.

Reset All has only been confirmed, never cancelled. Its dialog is read through getButton(BUTTON_POSITIVE), so it is an AlertDialog with buttons, and a confirmation like this probably carries a negative button as the import dialog does. The new test imports fruit and animals and presses negative on the Reset All dialog. It expects 2 rows and 16 words still present. It then confirms with positive and expects 0 rows and 0 words, the same checks the existing test makes. Finally it imports animals.csv and expects a single animals row with 8 words in total, so a full reset does not leave the activity unable to import.

Some values for a concrete picture. At present, a call like importPack("colour.csv") clicks nothing, and the next assertEquals(1, count) reports expected 1 but was 0. With the new lines, the same call stops at the assertion with the message "colour.csv is not offered for import". For the custom game, suppose clues included GREEN. The present loop would reject it only because GREEN is in neither list, but colours was never imported then, so the case could not arise. With colours imported and unticked, a GREEN clue now fails both the membership check and the not-in-COLOURS check.

I considered writing a bad pack file instead, for example one with commas inside a clue, or a malformed row. But I do not know how the importer treats those lines beyond the wordless and blank lines the current file already contains. A test based on guesses would be brittle. The third pack only uses behaviour the present tests already rely on: import order, per-pack deletion, the Cancel button, and counts per Master value.

None of this drops or loosens an existing check. The three original tests keep their assertions, and the third one gains some. The helpers keep their names and signatures, and wordCount, rowName and tick are unchanged. Writing a third file to external storage in setUp affects the original tests only through the import dialog listing one more entry. importPack matches entries by exact name, so fruit.csv and animals.csv are still found as before.

@@ -1,10 +1,13 @@
 /*
  * Tests importing CSV word packs into the WordClues database and building a custom game from them.
- * setUp writes fruit.csv and animals.csv to external storage, each with eight lowercase words and
- * their clues, a line with no word and a blank line. importPack picks a file from the import
- * dialog by name, wordCount reads the ImportCsvWords table directly, and tick clicks one row of
- * the imported list. The tests check import and cancel, delete and reset all, and a custom game
- * whose clues all come from the two packs.
+ * setUp writes fruit.csv, animals.csv and colours.csv to external storage, each with eight
+ * lowercase words and their clues, a line with no word and a blank line. importPack picks a file
+ * from the import dialog by name and fails if the dialog does not offer it, importableFiles lists
+ * what the dialog offers, wordCount reads the ImportCsvWords table directly, and tick clicks one
+ * row of the imported list. The tests check the import dialog's listing, import and cancel,
+ * deleting one or several packs, importing a deleted pack again, cancelling and confirming reset
+ * all, and a custom game whose clues all come from the two ticked packs and never from the
+ * imported but unticked one.
  */
 package com.melnolia.crossword.gui;
 
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +50,8 @@
 	 */
 	static final List<String> FRUIT = Arrays.asList("APPLE", "PEAR", "PLUM", "GRAPE", "LEMON", "MELON", "MANGO", "OLIVE");
 	static final List<String> ANIMALS = Arrays.asList("TIGER", "LLAMA", "CAMEL", "MOOSE", "EAGLE", "RAVEN", "OTTER", "PANDA");
+	/** A third pack whose words appear in neither list above. */
+	static final List<String> COLOURS = Arrays.asList("AMBER", "BLACK", "CORAL", "GREEN", "IVORY", "KHAKI", "LILAC", "WHITE");
 
 	ImportedListActivity packs;
 
@@ -54,6 +60,7 @@
 		TestApp.reset();
 		write("fruit", FRUIT);
 		write("animals", ANIMALS);
+		write("colours", COLOURS);
 	}
 
 	private static void write(String pack, List<String> words) throws Exception {
@@ -73,14 +80,30 @@
 	private void importPack(String file) {
 		shadowOf(packs).clickMenuItem(packs.importMenuId);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		boolean found = false;
 		for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-			// Clicks the entry whose text equals the file name; if no entry matches, nothing is
-			// clicked and nothing is imported.
+			// Clicks the entry whose text equals the file name; a file the dialog does not offer
+			// fails the test here rather than leaving the counts to fail later.
 			if (dialog.getListView().getAdapter().getItem(i).equals(file)) {
 				shadowOf(dialog).clickOnItem(i);
+				found = true;
 			}
 		}
-		TestApp.idle();
+		assertTrue(file + " is not offered for import", found);
+		TestApp.idle();
+	}
+
+	private List<String> importableFiles() {
+		// Opens the import dialog, reads every entry it offers and cancels it.
+		shadowOf(packs).clickMenuItem(packs.importMenuId);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		List<String> files = new ArrayList<String>();
+		for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+			files.add(String.valueOf(dialog.getListView().getAdapter().getItem(i)));
+		}
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestApp.idle();
+		return files;
 	}
 
 	private int wordCount(String pack) {
@@ -124,6 +147,24 @@
 	}
 
 	@Test
+	public void theImportDialogOffersEveryCsvFileAndImportsOnlyTheChosenOne() {
+		packs = Robolectric.buildActivity(ImportedListActivity.class).setup().get();
+		List<String> files = importableFiles();
+		assertTrue(files.toString(), files.contains("fruit.csv"));
+		assertTrue(files.toString(), files.contains("animals.csv"));
+		assertTrue(files.toString(), files.contains("colours.csv"));
+		// Looking at the dialog and cancelling it imports nothing.
+		assertEquals(0, packs.importedList.getAdapter().getCount());
+
+		importPack("colours.csv");
+		assertEquals(1, packs.importedList.getAdapter().getCount());
+		assertEquals("colours", rowName(0));
+		assertEquals(8, wordCount("colours"));
+		assertEquals(0, wordCount("fruit"));
+		assertEquals(0, wordCount("animals"));
+	}
+
+	@Test
 	public void deleteRemovesTheTickedPacksAndResetAllRemovesEvery() {
 		packs = Robolectric.buildActivity(ImportedListActivity.class).setup().get();
 		importPack("fruit.csv");
@@ -142,6 +183,68 @@
 		TestApp.idle();
 		assertEquals(0, packs.importedList.getAdapter().getCount());
 		assertEquals(0, wordCount(null));
+	}
+
+	@Test
+	public void deleteRemovesEveryTickedPackAndLeavesTheOthers() {
+		packs = Robolectric.buildActivity(ImportedListActivity.class).setup().get();
+		importPack("fruit.csv");
+		importPack("animals.csv");
+		importPack("colours.csv");
+		assertEquals(3, packs.importedList.getAdapter().getCount());
+		assertEquals("fruit", rowName(0));
+		assertEquals("animals", rowName(1));
+		assertEquals("colours", rowName(2));
+		// Rows 0 and 2 are fruit and colours; one delete removes both and animals keeps all 8.
+		tick(0);
+		tick(2);
+		shadowOf(packs).clickMenuItem(packs.deleteMenuId);
+		assertEquals(1, packs.importedList.getAdapter().getCount());
+		assertEquals("animals", rowName(0));
+		assertEquals(0, wordCount("fruit"));
+		assertEquals(0, wordCount("colours"));
+		assertEquals(8, wordCount(null));
+	}
+
+	@Test
+	public void aDeletedPackCanBeImportedAgain() {
+		packs = Robolectric.buildActivity(ImportedListActivity.class).setup().get();
+		importPack("fruit.csv");
+		importPack("animals.csv");
+		tick(0);
+		shadowOf(packs).clickMenuItem(packs.deleteMenuId);
+		assertEquals(0, wordCount("fruit"));
+
+		// Fruit comes back after animals with its 8 words, none left over from before.
+		importPack("fruit.csv");
+		assertEquals(2, packs.importedList.getAdapter().getCount());
+		assertEquals("animals", rowName(0));
+		assertEquals("fruit", rowName(1));
+		assertEquals(8, wordCount("fruit"));
+		assertEquals(16, wordCount(null));
+	}
+
+	@Test
+	public void cancellingResetAllKeepsEveryPackAndPacksCanBeImportedAfterAReset() {
+		packs = Robolectric.buildActivity(ImportedListActivity.class).setup().get();
+		importPack("fruit.csv");
+		importPack("animals.csv");
+		shadowOf(packs).clickMenuItem(packs.resetAllMenuId);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestApp.idle();
+		assertEquals(2, packs.importedList.getAdapter().getCount());
+		assertEquals(16, wordCount(null));
+
+		shadowOf(packs).clickMenuItem(packs.resetAllMenuId);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestApp.idle();
+		assertEquals(0, packs.importedList.getAdapter().getCount());
+		assertEquals(0, wordCount(null));
+
+		importPack("animals.csv");
+		assertEquals(1, packs.importedList.getAdapter().getCount());
+		assertEquals("animals", rowName(0));
+		assertEquals(8, wordCount(null));
 	}
 
 	@Test
@@ -153,13 +256,16 @@
 		packs = Robolectric.buildActivity(ImportedListActivity.class, choose).setup().get();
 		importPack("fruit.csv");
 		importPack("animals.csv");
-		// Play with no pack ticked keeps the screen open; with both packs ticked it finishes.
+		importPack("colours.csv");
+		// Play with no pack ticked keeps the screen open; with fruit and animals ticked it
+		// finishes, while colours in row 2 stays imported but unticked.
 		shadowOf(packs).clickMenuItem(packs.playMenuId);
 		assertTrue(!packs.isFinishing());
 		tick(0);
 		tick(1);
 		shadowOf(packs).clickMenuItem(packs.playMenuId);
 		assertTrue(packs.isFinishing());
+		assertEquals(8, wordCount("colours"));
 
 		// The pack screen's result code and intent are handed back to the menu, which then starts
 		// the game.
@@ -171,8 +277,10 @@
 		assertTrue(CrosswordActivity_wooden.clues.size() >= 4);
 		for (Object item : CrosswordActivity_wooden.clues) {
 			String word = ((Clue) item).word;
-			// Every clue must come from one of the two packs, in the upper case of the lists.
+			// Every clue must come from one of the two ticked packs, in the upper case of the
+			// lists, and never from the unticked colours pack.
 			assertTrue(word, FRUIT.contains(word) || ANIMALS.contains(word));
+			assertTrue(word, !COLOURS.contains(word));
 		}
 
 		Intent finished = new Intent().putExtra("finalscore", 80.0).putExtra("totaltime", 60.0);
